When the phone number lookup gets a non-empty reply that is not valid JSON for the user info, the exception escapes and the caller is never told the outcome. Such a reply should be reported as a failed lookup, so that an incoming call can still fall back to its cached name.

The response handler sends every non-empty `response` through `Gson().fromJson` and calls `callback.invoke(true, bean)` only after that returns. Nothing catches the exception that Gson throws when the text does not fit `ZBoxCallGetUserInfo`. In that case `callback` is never invoked, and the exception propagates into whatever code delivers the network result, where it may well end in a crash. The call screening service does its work inside this callback: it uses `userBaseInfo?.realName` and otherwise reads the cached `_userText` entry. A garbled reply therefore costs the user the cached name as well.

I want to catch `JsonParseException`, which covers the syntax and I/O failures that Gson reports, log the message, and pass `false` with a null bean. That is a result callers can already receive when a request fails with an error, so the callback contract does not change. The `try` should enclose only the parsing. If it also enclosed `callback.invoke`, an exception of that type thrown by the caller's own code would be mistaken for a bad reply, and the callback would run a second time.

Take the reply `<html>502</html>`. Today Gson expects an object, finds a string, throws, and the callback receives nothing. With the change, the callback receives `false` and null exactly once. For the reply `{}`, the callback gets `true` and a bean both before and after.

The literal reply `null` needs some care, because Gson returns null for it without throwing, and the callback gets `true` with a null bean today. Deriving success from `bean != null` would silently turn that into a failure, so I track the parse failure in a separate flag, `parsed`. A test should pin down all three replies and check that the callback runs exactly once for the malformed one. The catch clause also needs an import for `JsonParseException`, from the Gson library that is already in use here.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import store.ZBoxSharedStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brivitro.base.utils.EventTracker
 import com.brivitro.base.utils.ToastUtils
@@ -125,13 +126,20 @@
             isJSONRequestBody = true
         ) { response, error ->
             if (!response.isNullOrEmpty()) {
-                // The response body is parsed straight into ZBoxCallGetUserInfo, and success is
-                // reported with the parsed bean.
-                val bean = Gson().fromJson<ZBoxCallGetUserInfo>(
-                    response,
-                    object : TypeToken<ZBoxCallGetUserInfo>() {}.type
-                )
-                callback.invoke(true, bean)
+                // The response body is parsed straight into ZBoxCallGetUserInfo. Success is
+                // reported with the parsed bean, and a malformed body is reported as a failure.
+                var parsed = true
+                val bean = try {
+                    Gson().fromJson<ZBoxCallGetUserInfo>(
+                        response,
+                        object : TypeToken<ZBoxCallGetUserInfo>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    logDebug("getUserBaseInfoByCondition parse error: ${e.message}")
+                    parsed = false
+                    null
+                }
+                callback.invoke(parsed, bean)
             } else {
                 logDebug("getUserBaseInfoByCondition code = ${error?.code}, subCode = ${error?.subCode}, message = ${error?.message}, errorBody = ${error?.errorBody}, error?.msg = ${error?.msg}")
                 // An empty response with no error object still reports success, but with a null
